The pending-call record already has getters for a start time and an end time, but nothing can ever set them, so anyone reading them always gets 0. There is also no way to ask how long the held call has been ringing, or how long it lasted once it stopped. We want callers to be able to stamp when the held call began and when it ended. They should also be able to ask whether it has ended and how long it has run, measured up to a given moment while it is still going. Clearing the record for the next call must still put all of this back to zero.

The record keeps `startTime` and `endTime` as private longs and exposes `getStartTime` and `getEndTime`. The only place that writes them is `reset`, which sets both to 0 in its chained assignment. Every other field that has a meaning at fill time, such as the channel, the call type and the scene, has a setter, apart from `count`. These two have none. So the time getters are dead ends: whatever the notifier reads from them, it reads 0. That is the gap. The record is meant to describe one pending call as it comes in and goes away, and its timing is part of that description.

The notifier holds a single shared record, clears it with `reset`, marks it active and fills it from the incoming call model. It already calls `getStartTime` and `getEndTime` on the held record, so there is probably an intent to use the timing that just has no way to get filled in. The smallest step that serves the record's own job is to add `setStartTime` and `setEndTime` in the same style as the other setters. I also want two read helpers that say what the stamps mean: `isEnded`, and `getDuration(long now)`.

I take `now` as a parameter instead of reading a clock inside the record. The record is a plain holder with no dependencies beyond the call model. Passing the moment in keeps it that way and makes the duration deterministic in a test. It also avoids guessing which clock the caller stamps with. The stamps are probably wall-clock milliseconds, but the record does not need to know. The duration comes back in whatever unit the stamps use.

I considered deriving the start from `callDate`, which is already set from the call model. I decided against it. `callDate` is when the call was placed on the sender's side, not when this device began holding it, and its unit comes from elsewhere. Mixing the two would give a number that looks like a duration but is not one. The two stamps stay separate from `callDate`.

On edge cases, a start of 0 means "not stamped", matching the 0 that `reset` writes, so `getDuration` returns 0 then whatever `now` is. An end of 0 means "still running", so `isEnded` is simply `endTime != 0`, and the duration runs to `now`. If a caller passes a `now` earlier than the start, or stamps an end before the start, the subtraction would go negative. I clamp with `Math.max(0, ...)` so a duration is never below zero. I do not validate inside the setters. None of the other setters check anything, and rejecting a stamp there would force a throw or a silent drop on callers that fill fields in whatever order the call arrives.

Some examples. Today, after the notifier fills the record, `getStartTime()` and `getEndTime()` both give 0 whatever happened. With the new lines, after `setStartTime(1000)`, `getDuration(4000)` gives 3000 and `isEnded()` is false. After `setEndTime(2500)`, `isEnded()` is true and `getDuration(4000)` gives 1500, because the end stamp wins over `now`. With `setStartTime(5000)` and `getDuration(4000)`, the result is 0, not -1000.

`reset` itself needs no new code. Its chained assignment already zeroes both longs, so after it `isEnded` is false and `getDuration` returns 0 for any `now`. I will say so in its doc comment so the promise about the state after reset stays complete. The field comment and the class comment also need to mention the two stamps and what 0 means, since they currently describe only the other fields. Nothing existing changes. The getters keep returning the raw fields, and the notifier's current calls compile and return what they return today.

A test should pin down several things. A fresh or reset record reports not ended and a duration of 0. With only a start stamped, the duration grows with `now`. With an end stamped, the duration is fixed regardless of `now`. The clamp holds for a `now` or an end earlier than the start. Finally, `reset` after both stamps brings `getStartTime`, `getEndTime`, `isEnded` and `getDuration` back to their cleared values.

@@ -8,12 +8,14 @@
 
 /**
  * The pending incoming call that CallNotifier holds: whether one is held, its channel ("TRTC"),
- * type, room, sender, scene (its tag), the screen and foreground state when it came, and the call.
+ * type, room, sender, scene (its tag), the screen and foreground state when it came, the call, and
+ * when the held call started and stopped, from which its duration can be read.
  */
 public class CallRecord {
     /**
      * active says whether a call is held. foreground and screenOn record the app's and the
-     * screen's state when the call arrived.
+     * screen's state when the call arrived. startTime and endTime stamp when the held call began
+     * and stopped; 0 means not stamped yet.
      */
     private boolean active, foreground;
     private int count, callType, roomId, screenOn;
@@ -23,7 +25,7 @@
 
     /**
      * After this, isActive is false and every getter returns 0, false or null until the setters
-     * run again.
+     * run again. isEnded is false and getDuration returns 0 whatever moment is passed in.
      */
     public void reset() {
         // Chained assignments: both booleans become false, then the ints and longs 0, then the
@@ -67,8 +69,36 @@
         return startTime;
     }
 
+    /** Stamps when the held call started; 0 means not stamped. */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
     public long getEndTime() {
         return endTime;
+    }
+
+    /** Stamps when the held call stopped; 0 means it is still running. */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /** True once an end time has been stamped for the held call. */
+    public boolean isEnded() {
+        return endTime != 0;
+    }
+
+    /**
+     * How long the held call has lasted, in the unit of the stamps. Until an end time is stamped
+     * the call is measured up to now. Returns 0 when no start time is stamped, and never less
+     * than 0 if now or the end lies before the start.
+     */
+    public long getDuration(long now) {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = isEnded() ? endTime : now;
+        return Math.max(0, end - startTime);
     }
 
     /** The call's scene, such as "matchvideo". */
